The tab row only changes its scroll position when a page is selected, so it jumps instead of following the pager. During a swipe it stays put until the selection flips partway through, and then it animates on its own. When the pager is attached on a page whose tab lies off screen, that tab is never brought into view. After the bar changes size, such as on rotation, the row is not re-aligned either. The row should move smoothly with the pager's drag and settle with the current tab centred where the ends allow. It should also show the current tab from the start and after a resize.

Today the horizontal position of the tab row is set in one place only. In `onPageSelected` the listener calls `smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0)` for the newly selected tab. Everything else about the pager's motion is shown only by the strip. `onPageScrolled` stores `position` and `offset` and invalidates, and `onDraw` slides the strip between the current tab's edges and the next tab's edges by `offset`. So the strip tracks the finger, but the row under it does not.

That causes three visible gaps. First, during a swipe `onPageSelected` fires once the pager decides the target page, which is when the finger lifts. Until then the row does not move, and afterwards it runs its own smooth scroll that is unrelated to the finger. Second, `setViewPager` builds the tabs and sets `position = pager.getCurrentItem()` but never scrolls. A pager restored onto a late page shows a row parked at the left with the strip drawn off screen. Third, nothing re-aligns the row when the bar changes width, so after a rotation the current tab can be anywhere.

Take five tabs of 120 pixels in a bar 360 pixels wide, so the row is 600 pixels and can scroll from 0 to 240. Swiping from page 1 to page 2, the row stays at 0 until the selection changes, then animates to 240 + 60 − 180 = 120. With the pager restored onto page 4, the row sits at 0 while tab 4 spans 480 to 600, wholly out of view.

I want one routine that turns a page position and offset into a scroll position. It should use the same interpolation the strip already uses in `onDraw`, but on tab centres rather than edges. For the tab at `pos` I take its centre. If `positionOffset` is positive and a next tab exists, I move that centre toward the next tab's centre by the offset. The target is that point minus half the visible width, where the visible width is `getWidth()` less the left and right padding, because the row's child coordinates start at the left padding. I clamp it to the range from 0 up to `tabs.getWidth()` minus the visible width. `scrollTo` on a horizontal scroll view already clamps, but the explicit bound makes the end behaviour plain. I skip the call when the target equals `getScrollX()`, so idle callbacks do not cause needless scrolls.

With that routine, the 360-pixel example goes as follows. Halfway from page 1 to page 2, the centre is 180 + (300 − 180) × 0.5 = 240, so the row sits at 60. At rest on page 2, the centre is 300 and the row sits at 120, the same place the old `smoothScrollTo` reached, but it gets there continuously. On page 4 the centre is 540, the raw target is 360, and the clamp gives 240. On page 0 the raw target is negative and the clamp gives 0. The first and last tabs stay against the edges instead of leaving empty space.

The routine is called from `onPageScrolled` with the incoming `pos` and `positionOffset`, next to the existing updates of `position` and `offset`. The strip and the row then move from the same numbers on the same callback. Calling `scrollTo` on every frame of a drag is cheap, since it only shifts the child and invalidates.

I also considered keeping `smoothScrollTo` in `onPageSelected` and adding per-frame scrolling on top. I rejected that because the two fight each other. The smooth scroller animates toward the final target while `onPageScrolled` jumps the row to intermediate targets, so the row would stutter. So `onPageSelected` no longer starts its own animation. A jump without any scroll motion should still reposition the row, though, so the listener needs to know the pager's scroll state. I keep a `scrollState` field, updated in `onPageScrollStateChanged` and reset to idle in `setViewPager`. `onPageSelected` scrolls directly to the selected tab only when that state is idle.

As for ordering, the support `ViewPager` probably sets the settling state before it dispatches the selection on a smooth `setCurrentItem`, and a drag is already in the dragging state. So the idle branch in `onPageSelected` should only run for non-animated jumps, where `onPageScrolled` will usually follow anyway. Scrolling to the same target twice is harmless because of the equality check. When the state returns to idle, the listener already resets `position` and `offset` from `pager.getCurrentItem()`. I add a final `scrollToTab(position, 0f)` there, so the row always comes to rest exactly centred on the current tab, or as near to that as the ends allow, even if the last scroll callback carried a tiny fractional offset.

Tapping a tab still goes through `pager.setCurrentItem(page)`, which animates the pager. The pager then reports `onPageScrolled` for the positions it passes through, so a tap on a distant tab drags the row along the same way a swipe does.

The initial case needs layout, because right after `setViewPager` the new `TabView`s have no positions or widths. The routine guards against this by returning when the tab is missing or the bar has no width, which also covers a `pos` beyond the child count. The old `onPageSelected` would have thrown on a null tab there. To act once sizes exist, `setViewPager` sets a `scrollPending` flag and requests layout. An `onLayout` override calls `super.onLayout` and then, if the flag is set or `changed` is true, clears the flag and scrolls to the stored `position` and `offset`. Running after the superclass matters, because the horizontal scroll view does its own clamping and state restoration during layout, and ours must win.

I limit the `onLayout` scroll to a pending setup or a changed frame on purpose. A user may scroll the row by hand to look at other tabs, and an unrelated relayout, such as a title getting re-measured, should not snap it back. A real width change moves the middle of the bar, though, so re-centring then is the right call. If the bar happens to be laid out at zero width, the flag is cleared without scrolling. The next layout with a real size arrives with `changed` set and does the work.

The class comment says the strip follows the pager's scroll. It now also needs to say that the row scrolls along to keep the current tab in view. The comment in `onPageSelected` about bringing the selected tab into view becomes false and is replaced with one that explains the idle-only jump. No public method changes. `setStripColor`, `setStripHeight`, `setOnPageChangeListener`, `getTabAt` and `setViewPager` keep their signatures, and the delegate listener still receives every callback with the same arguments and in the same order. The activity that drives the strip colour from these callbacks therefore behaves as before.

A test should pin down the target values for a fixed geometry. In the five-tab, 360-pixel case, offset 0.5 from page 1 should give 60, page 2 at rest 120, and page 4 and page 0 should clamp to 240 and 0. It should check that attaching a pager whose current item is 4 leaves the row at 240 after the first layout. It should also check that a hand-scrolled row is not moved by a layout pass whose frame did not change. A row narrower than the bar should keep a scroll position of 0 in every state, since the maximum is then 0.

@@ -14,6 +14,8 @@
  * A row of {@link TabView}s, one for each page of a ViewPager, with a strip under the current tab
  * that follows the pager's scroll. Taps on a tab select its page. Each title stays whole on one
  * line: tabs share out the width when they all fit, and the row scrolls sideways when they do not.
+ * While the pager moves the row scrolls along with it, so that the current tab comes to rest in the
+ * middle of the bar, or as near to it as the ends of the row allow.
  */
 public class TabBarView extends HorizontalScrollView {
 
@@ -33,6 +35,8 @@
   private int stripHeight;
   private int position;
   private float offset;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  private boolean scrollPending;
 
   public TabBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,7 +91,46 @@
     }
     position = pager.getCurrentItem();
     offset = 0;
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // the new tabs have no size yet, so the row is scrolled to the current tab once they are laid out
+    scrollPending = true;
+    requestLayout();
     invalidate();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // a new set of tabs or a new size moves the tabs, so the current one is brought back into view
+    if (scrollPending || changed) {
+      scrollPending = false;
+      scrollToTab(position, offset);
+    }
+  }
+
+  /**
+   * Scrolls the row so that the point between the centre of the tab at {@code pos} and the centre
+   * of the next one, as far along as {@code positionOffset}, sits in the middle of the bar. The row
+   * does not scroll past its ends, so the first and last tabs stay at the edges.
+   */
+  private void scrollToTab(int pos, float positionOffset) {
+    View tab = tabs.getChildAt(pos);
+    if (tab == null || getWidth() == 0) {
+      return;
+    }
+    float center = tab.getLeft() + tab.getWidth() / 2f;
+    View next = tabs.getChildAt(pos + 1);
+    if (positionOffset > 0f && next != null) {
+      float nextCenter = next.getLeft() + next.getWidth() / 2f;
+      center += (nextCenter - center) * positionOffset;
+    }
+    int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+    int target = Math.round(center - visible / 2f);
+    int max = Math.max(0, tabs.getWidth() - visible);
+    target = Math.max(0, Math.min(target, max));
+    if (target != getScrollX()) {
+      scrollTo(target, 0);
+    }
   }
 
   @Override
@@ -113,6 +156,7 @@
     public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
       position = pos;
       offset = positionOffset;
+      scrollToTab(pos, positionOffset);
       invalidate();
       if (delegatePageListener != null) {
         delegatePageListener.onPageScrolled(pos, positionOffset, positionOffsetPixels);
@@ -121,9 +165,10 @@
 
     @Override
     public void onPageSelected(int pos) {
-      View tab = tabs.getChildAt(pos);
-      // brings the selected tab into view when the row is wider than the bar
-      smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+      // while the pager moves the row follows onPageScrolled; a jump with no motion lands here alone
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        scrollToTab(pos, 0f);
+      }
       if (delegatePageListener != null) {
         delegatePageListener.onPageSelected(pos);
       }
@@ -131,9 +176,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+      scrollState = state;
       if (state == ViewPager.SCROLL_STATE_IDLE) {
         position = pager.getCurrentItem();
         offset = 0;
+        scrollToTab(position, 0f);
         invalidate();
       }
       if (delegatePageListener != null) {
